When a test taps a list row that is not laid out, or one without a `layContent`, it stops with a bare NullPointerException. It should fail as an ordinary assertion whose text names the row and what the list or row shows, so the cause is readable.

`tapRow` looks the row up with `findViewHolderForAdapterPosition(position)!!` and then takes `findViewById<View>(R.id.layContent)!!` from it. Both steps can come back null for quite different reasons: the row is not laid out, or its layout has no `layContent`. Both `!!` sit on one line, so the exception and its line number do not tell the two apart, and neither says which position was asked for or what the list held.

The helper that already turns a view into its shown strings, `texts(view)`, is the natural source for a useful message. I could scroll the list to the position instead, but that would hide a list that never got its data and would change what the tests exercise. So the tap itself stays as it is, and only the wording and type of the failure change. An AssertionError fits better than a NullPointerException, because the screen is not in the state the test expects. `tapRow` stays a single expression around `AppDriver.click`, so its return type is unchanged for the tests of the home, news, complaint and notification screens.

Take a list whose adapter has 2 rows, both laid out, and a tap at position 2. Today that is a NullPointerException without a word about the list. Then it reads "Row 2 is not laid out; the adapter has 2 rows, laid out are:", followed by one line each for rows 0 and 1 with their texts. A tap at position 0 still clicks the same `layContent` view in both cases.

A list with no children should say "none" rather than end in nothing, and a missing adapter counts as 0 rows. A hidden list gives empty brackets per row, because `texts` skips views that are not shown, and that is itself a clue. A test could pin down the message for an empty list and for a position just past the last row.

@@ -35,8 +35,16 @@
     }
 
     /** Taps the row at [position] of [list] where its layout takes taps (layContent). */
-    fun tapRow(list: RecyclerView, position: Int) =
-        AppDriver.click(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.layContent)!!)
+    fun tapRow(list: RecyclerView, position: Int) = AppDriver.click(tapTarget(list, position))
+
+    /** The view that takes the row's taps; without one, the failure tells what is there instead. */
+    private fun tapTarget(list: RecyclerView, position: Int): View {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+            "Row $position is not laid out; the adapter has ${list.adapter?.itemCount ?: 0} rows, laid out are:\n${rows(list)}"
+        )
+        return row.findViewById<View>(R.id.layContent)
+            ?: throw AssertionError("Row $position has no layContent to tap; it shows ${texts(row)}")
+    }
 
     /** The texts that [activity]'s window shows, its snackbars included. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
@@ -47,4 +55,11 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The laid out rows of [list] for a failure's text, a line each: the position and the texts shown. */
+    private fun rows(list: RecyclerView): String =
+        (0 until list.childCount).joinToString("\n") {
+            val row = list.getChildAt(it)
+            "  ${list.getChildAdapterPosition(row)}: ${texts(row)}"
+        }.ifEmpty { "  none" }
 }
